On the account security screen, if the password status could not be loaded, tapping the login password or payment password row does nothing, and the user has to leave the screen and come back. A tap on either row should then request the status again, so that the user can recover without leaving.

Both password rows decide what to open from `accountSafeBean`, and each click listener only acts inside `if (it != null)`. The status is fetched from the server on every resume, so while the user stays on the screen nothing asks for it a second time. If that one request fails, the field stays null and every tap on either row is silently ignored. The comment in the login password listener even says so: the tap does nothing until `getData` has stored a result.

I want the tap itself to be the retry. Each listener checks for a null `accountSafeBean` and calls `getData()`, the same function that fills the field. The alternative would be to open one of the two screens anyway, but without the status I would be guessing whether a password is set, and a wrong guess sends the user to the wrong form. So a tap without a status only fetches, and the user taps again once the status has arrived. The existing `let` blocks can stay as they are, because they already skip a null value.

Take `accountSafeBean` as null after a failed load. Today a tap on `account_safe_linearlayout02` sends no request and opens nothing; afterwards it calls `getData()` once and still opens nothing. With a bean whose `isPassword` is true, the new condition is false and the tap goes straight to the existing branch, as it does now. The payment row behaves the same way with `isPayPassword`.

One edge case is a tap while the first request is still running, which sends a second one. I accept that, because it is only a repeated read of the status and both responses should probably carry the same values. A test should pin down that a tap on each row with a null status triggers one fetch and starts no activity, and that a tap with a loaded status triggers no fetch. The header comment and the listener comment both say that such taps are ignored, so both need rewording.

@@ -2,7 +2,8 @@
  * Shows the account security screen: the phone number from cached login info, and whether a login
  * password and a payment password are set. That status is fetched from the server on every resume
  * and kept in accountSafeBean. Both the status labels and the two password rows read that field,
- * and before the first response arrives those rows ignore taps. A set password leads to one screen
+ * and while no status is held, a tap on either row fetches it again instead of opening a screen.
+ * That way a failed request can be retried without leaving. A set password leads to one screen
  * and an unset one to a set-up screen. Coming back from any of them runs onResume, which refreshes
  * the status.
  */
@@ -84,7 +85,11 @@
 
         //登录密码
         account_safe_linearlayout02.setOnNotDoubleClickListener {
-            // Until getData has stored a result, it is null and the tap does nothing.
+            // Until getData has stored a result, there is no telling which screen to open, so the
+            // tap only asks for the status again.
+            if (accountSafeBean == null) {
+                getData()
+            }
             accountSafeBean.let {
                 if (it != null) {
                     // true opens YuanMiMaActivity, while false or null opens
@@ -109,6 +114,10 @@
         }
         //支付密码
         account_safe_linearlayout03.setOnNotDoubleClickListener {
+            // As for the login password: without a status, the tap only asks for it again.
+            if (accountSafeBean == null) {
+                getData()
+            }
             accountSafeBean.let {
                 if (it != null) {
                     // Same rule for the payment password: true opens YuanPayPSWActivity, while
